The team card's two colour strings accept any integer as a channel. A server value such as 256 or -1 for teamcolor1r, or for any other channel, yields strings like "256,16,46" or "-1,16,46". These are not valid colours, and whatever parses them for the card background or text either fails or shows something the club never had. A missing channel already makes the whole colour null. A channel outside 0 to 255 should be treated the same way. Both colour getters should then only ever return a usable "r,g,b" string or null. The comments should say so.

Today both getColorHex and getThemeColor pass three boxed channel fields to the private helper rgb. That helper checks only for null. If any of r, g or b is null it returns null. Otherwise it concatenates them with commas. The comment inside rgb admits the gap: "no range check is applied". Gson fills these Integer fields from whatever number the server sends, so nothing else stands between a bad channel and the card.

With channels 200, 16 and 46 the helper gives "200,16,46", which is fine. With 256, 16 and 46 it gives "256,16,46". With -1, 16 and 46 it gives "-1,16,46". Neither is an RGB colour. The background of the team card comes from PlayerViewHelper.parseArgbColor(team.getColorHex()). That parser probably assumes channels that fit in a byte, so an out-of-range value would either throw or wrap into an unrelated colour. The second colour is meant for the card's text and has the same exposure.

The contract the file already documents is all-or-nothing. The field comments say the three partners "must all be present" for a string to come back, and getColorHex says it returns null "when the team has none". Callers therefore already cope with null from both getters. The cleanest fix extends that one rule: a channel that cannot be a colour counts the same as a channel that is missing. After the fix, 256, 16 and 46 give null, exactly like null, 16 and 46 do today.

I considered clamping each channel into 0 to 255 instead. That would keep a string coming back, but it invents a colour the server never described. A red of 300 clamped to 255 shifts the shade, and -40 becomes 0 without any sign that the data was wrong. Returning null keeps the getter honest and reuses the fallback path the card already has for teams without colours. I also considered validating in each getter separately. Both getters route through rgb, so the check belongs in one place. A small helper that tests one channel for non-null and for 0 to 255 inclusive keeps the condition readable and serves both colours.

The bounds are inclusive at both ends. That means 0, 0, 0 still gives "0,0,0" and 255, 255, 255 still gives "255,255,255". Only values below 0 or above 255 are rejected. The stored fields are not touched, and nothing else in the class reads them, so the raw numbers stay exactly as parsed. Only the joined string changes. Null handling is unchanged: a missing channel still gives null, and the short-circuit order means a null is never unboxed for the comparison.

Several comments have to follow the code, or they become false. The header comment describing rgb should mention the new rule. The red channel's comment, which says the partners only need to be present, should also say they must lie within 0 to 255. The second colour's "same all-or-nothing rule" should say that rule now covers range too. The getColorHex and getThemeColor docs should state when null comes back. The comment inside rgb must lose the claim that no range check is applied, and it should give the rejected examples next to the accepted one.

Nothing else in the class moves. The filter getters, setRank and the plain stat getters are unrelated to colour and keep their results. Callers see one difference. A team whose server data has an out-of-range channel now gets null from the affected colour getter instead of a malformed string, and so it is probably drawn like a team with no colour at all.

A test should pin down four kinds of input. Channels 200, 16 and 46 must give "200,16,46". The edges 0, 0, 0 and 255, 255, 255 must still be accepted. A single 256 or a single -1 in any of the three positions must give null. A null channel must still give null. The test should cover both getColorHex and getThemeColor, since each has its own three fields.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a team whose numeric stats are nullable, read in two ways. Plain getters return
  * the boxed values as parsed, while the filter getters unbox each one and give 0 for null. The two
- * colour getters join three channel fields into one "r,g,b" string through rgb, and setRank is the
- * only setter.
+ * colour getters join three channel fields into one "r,g,b" string through rgb, which gives null
+ * when a channel is missing or outside 0 to 255, and setRank is the only setter.
  */
 package teamdata;
 
@@ -31,8 +31,8 @@
     private String gender;
 
     /**
-     * The first colour's red channel. It and its green and blue partners must all be present for
-     * getColorHex to return a string.
+     * The first colour's red channel. It and its green and blue partners must all be present and
+     * within 0 to 255 for getColorHex to return a string.
      */
     @Expose
     @SerializedName("teamcolor1r")
@@ -47,7 +47,8 @@
     private Integer color1b;
 
     /**
-     * The second colour's channels, joined by getThemeColor under the same all-or-nothing rule.
+     * The second colour's channels, joined by getThemeColor under the same all-or-nothing rule,
+     * which also rejects a channel outside 0 to 255.
      */
     @Expose
     @SerializedName("teamcolor2r")
@@ -134,23 +135,33 @@
     }
 
     /**
-     * The club's first colour as "r,g,b", the card's background; null when the team has none.
+     * The club's first colour as "r,g,b", the card's background; null when the team has none or
+     * when a channel lies outside 0 to 255.
      */
     public String getColorHex() {
         return rgb(color1r, color1g, color1b);
     }
 
     /**
-     * The club's second colour as "r,g,b", the card's text.
+     * The club's second colour as "r,g,b", the card's text; null under the same rule as
+     * getColorHex.
      */
     public String getThemeColor() {
         return rgb(color2r, color2g, color2b);
     }
 
     private static String rgb(Integer r, Integer g, Integer b) {
-        // Any null channel makes the whole colour null. Channels 200, 16 and 46 give "200,16,46",
-        // and no range check is applied.
-        return r == null || g == null || b == null ? null : r + "," + g + "," + b;
+        // A null or out-of-range channel makes the whole colour null, the same as a team with no
+        // colour. Channels 200, 16 and 46 give "200,16,46", while 256, 16 and 46 or -1, 16 and 46
+        // give null.
+        if (!isChannel(r) || !isChannel(g) || !isChannel(b)) {
+            return null;
+        }
+        return r + "," + g + "," + b;
+    }
+
+    private static boolean isChannel(Integer value) {
+        return value != null && value >= 0 && value <= 255;
     }
 
     public Integer getOverall() {
